When the user picks a new delivery address for an order, it goes to the server the moment the address screen returns. A mistaken tap on the wrong entry therefore changes where the order is delivered, and the user never gets to check it. Before anything is sent, show the recipient, phone, postal code, address and any delivery request text, and ask whether to change to it. Send only on a yes; declining or backing out must leave the order untouched. A question still unanswered when the screen is rebuilt, for example on rotation, should come back.

Today updateDeliveryInfo takes the InnerMemberDlplDTO out of the returned intent and goes straight on to build the request parameters and enqueue chgDlvInfo. Nothing stands between picking an entry on the address screen and altering the order. The activity hands its result to this method, so from the user's point of view the tap in the address list is itself the commitment.

That is a poor fit for what the call does. It changes where an order is delivered, and the only feedback comes from DeliveryChangeCallback, which refreshes the views after the server has accepted the change. Someone who taps the neighbouring entry finds out when the wrong address is already stored, and has to go round again to repair it.

The cause is that one method does two jobs: it receives the choice and it carries it out. I want to split them. updateDeliveryInfo keeps its signature and its role as the entry point for the result, but it only records the choice and asks. The request building moves under sendDeliveryChange, which takes the address as a parameter and runs only after a yes. The parameters themselves and the callback stay as they are, so the server sees the same request as before, only later.

For the question I use the platform AlertDialog. A DialogFragment would restore itself, but it is shown through a fragment transaction, and updateDeliveryInfo runs while an activity result is being delivered, a moment when such a transaction can be refused because state is already saved. A plain dialog has no such restriction. The price is that I have to handle rebuilding it myself, which is small here.

Asking on the address screen instead would put the question closer to the tap, but that screen is probably used for other purposes too; the click handler here passes it a title and a class name, which suggests as much. The consequence being confirmed belongs to the order, so the order screen is the right place to ask.

The message shows what the user can judge: dlvCustNm, dlvCustCellTphn, dlplZip, dlplBscsAddr and dlplDtlAddr, followed by dlvRqtrTxt when there is one. The detailed address goes in parentheses on its own line, because DeliveryChangeCallback already writes it that way on the order screen, and the same address should look the same in both places. I do not show caDlvMsgCd: it is a code, and it would mean nothing to the reader.

Take a returned address with dlvCustNm "수령인", dlvCustCellTphn "010-0000-0000", dlplZip "12345", dlplBscsAddr "중앙로 1", dlplDtlAddr "101호" and an empty dlvRqtrTxt. Under the present lines chgDlvInfo is enqueued at once with that address. Under the new lines a dialog titled "배송지 변경" appears with the name, then the phone, then "[12345] 중앙로 1", then "(101호)", a blank line and "위 배송지로 변경하시겠습니까?". Nothing is enqueued until "변경" is pressed. If dlvRqtrTxt were "문 앞", that text would take one more line under "(101호)".

The answer is handled by the fragment itself, which already acts as the listener for its views. It gains DialogInterface.OnClickListener and DialogInterface.OnCancelListener. The new onClick has a different parameter list from the View one, so the two do not collide, and passing the fragment to a view's setOnClickListener still resolves as it does now. I prefer this to another small listener class, since the answer has to read and clear state that lives in the fragment.

That state is pendingDelivery, the address waiting for an answer. Both buttons clear it, and only BUTTON_POSITIVE sends. The back key and a tap outside the dialog reach onCancel, which clears it as well, so every way of not saying yes leaves the order alone. I take the value out of the field before sending, and check it for null, so that a second press landing before the dialog closes cannot send the change twice or hand a null to sendDeliveryChange.

Rotation needs a distinction between closing the dialog and answering it. In onDestroyView I call dismiss, which avoids leaking the dialog's window and does not fire the cancel listener, so pendingDelivery survives. onSaveInstanceState stores it when it is set, and onViewCreated reads it back if the field is empty and then shows the question again. The object came out of an intent through getSerializableExtra, so keeping it in the bundle with putSerializable asks nothing new of it.

The same field covers a result that arrives while the fragment has no view. In that case updateDeliveryInfo only stores the address, and the check in onViewCreated asks later. If a second result arrives while a dialog is open, showDeliveryConfirmation dismisses the old dialog first, so there is one question, and it is about the latest address.

I deliberately keep the contract on the intent. A null data still fails on getSerializableExtra, and with the view present a missing extra now fails while the message is being built rather than while the parameters are filled. The comment has to say so. Whether the activity filters out cancelled results before calling is worth checking, but it is a separate matter from asking for confirmation. The opening comment of the class also describes the old flow and needs to mention the question and the pending address.

One thing to watch is the order of responses after a rebuild. setupViews requests the details again, and a very quick yes could let the change finish before those details arrive, so that the older address is drawn over the new one. The server would still hold the right address, and the window is short, so I accept it here. It also has to be checked that the hosting activity lets the restored fragment stand after recreation; if it puts a fresh one in its place, the question is lost, though nothing is sent by mistake.

Tests should pin down that updateDeliveryInfo alone enqueues nothing, that pressing "변경" enqueues exactly one change carrying the picked address and the order number, and that "취소" and the back key enqueue none. One more should recreate the fragment while the question is open and expect the same message again, and another should recreate it after an answer and expect no dialog. The message itself deserves two cases, with and without dlvRqtrTxt.

@@ -3,14 +3,19 @@
  * order number in the arguments; onViewCreated reads it into orderNo and calls setupViews.
  * setupViews wires the header and notes card and requests the details through
  * MyOrderDetailCallback. The delivery-change click opens the address screen for a result, and
- * updateDeliveryInfo sends the returned address with orderNo to the server. DeliveryChangeCallback
- * then refreshes the views, so orderNo must be set before updateDeliveryInfo runs.
+ * updateDeliveryInfo asks the user to confirm the returned address. Only a confirmed address is
+ * sent with orderNo to the server, and DeliveryChangeCallback then refreshes the views, so orderNo
+ * must be set before sendDeliveryChange runs. An address still waiting for an answer is kept in
+ * pendingDelivery, and the question is shown again when the view is recreated.
  */
 package app.market.fragment;
 
 import androidx.databinding.DataBindingUtil;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class OrderDetailFragment extends MissionFragment implements View.OnClickListener {
+public class OrderDetailFragment extends MissionFragment
+        implements View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+    private static final String PENDING_DELIVERY_KEY = "PENDING_DELIVERY";
 
     /**
      * Set in onCreateView; getBinding exposes it to DeliveryChangeCallback.
@@ -43,6 +51,14 @@
      * Read from the arguments in onViewCreated and sent as odrNo in the change request.
      */
     public String orderNo;
+    /**
+     * The address the user has picked but not yet confirmed; null when no question is open.
+     */
+    private InnerMemberDlplDTO pendingDelivery;
+    /**
+     * The confirmation shown last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog deliveryDialog;
 
     public static OrderDetailBindingBase getBinding(OrderDetailFragment fragment) {
         return fragment.binding;
@@ -58,10 +74,17 @@
 
     public void updateDeliveryInfo(int requestCode, int resultCode,Intent data){
         // data must be non-null and carry an InnerMemberDlplDTO under MarketAddressActivity's full
-        // class name; otherwise the reads below throw NullPointerException.
-        InnerMemberDlplDTO memberDlplDTO = (InnerMemberDlplDTO)data.getSerializableExtra(MarketAddressActivity.class.getName());
-
-        // Every request field comes from the returned address except the fixed change-type code
+        // class name; otherwise reading it or showing the confirmation throws NullPointerException.
+        pendingDelivery = (InnerMemberDlplDTO)data.getSerializableExtra(MarketAddressActivity.class.getName());
+
+        // Without a view the question waits for onViewCreated.
+        if (getView() != null) {
+            showDeliveryConfirmation();
+        }
+    }
+
+    private void sendDeliveryChange(InnerMemberDlplDTO memberDlplDTO) {
+        // Every request field comes from the confirmed address except the fixed change-type code
         // "0000" and the order number.
         Map<String, String> params = new HashMap<>();
         params.put("caOrdPrdChgTpCd", "0000");
@@ -77,6 +100,40 @@
         AsyncCall<CommonResponse> asyncCall = new AsyncCall<>();
         // The same DTO goes to the callback, so on success the views show exactly what was sent.
         asyncCall.enqueue(NetworkModule.encryptBeautyQAPI().chgDlvInfo(params), new DeliveryChangeCallback(this, memberDlplDTO));
+    }
+
+    private void showDeliveryConfirmation() {
+        // A newer address replaces the question about an older one.
+        dismissDeliveryConfirmation();
+        deliveryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("배송지 변경")
+                .setMessage(describeDelivery(pendingDelivery))
+                .setPositiveButton("변경", this)
+                .setNegativeButton("취소", this)
+                .setOnCancelListener(this)
+                .show();
+    }
+
+    private void dismissDeliveryConfirmation() {
+        // dismiss does not call onCancel, so pendingDelivery is kept.
+        if (deliveryDialog != null) {
+            deliveryDialog.dismiss();
+            deliveryDialog = null;
+        }
+    }
+
+    private String describeDelivery(InnerMemberDlplDTO delivery) {
+        StringBuilder message = new StringBuilder();
+        message.append(delivery.dlvCustNm).append("\n");
+        message.append(delivery.dlvCustCellTphn).append("\n");
+        // The address is laid out as DeliveryChangeCallback shows it, with the postal code in front.
+        message.append("[").append(delivery.dlplZip).append("] ").append(delivery.dlplBscsAddr).append("\n");
+        message.append("(").append(delivery.dlplDtlAddr).append(")");
+        if (!TextUtils.isEmpty(delivery.dlvRqtrTxt)) {
+            message.append("\n").append(delivery.dlvRqtrTxt);
+        }
+        message.append("\n\n위 배송지로 변경하시겠습니까?");
+        return message.toString();
     }
 
     public void loadOrderDetail(String orderNo) {
@@ -112,6 +169,22 @@
         IMQAMpmAgent.getInstance().endEvent("com/galvetia/parecis/amore/obvora/fragment/market/OrderDetailFragment", "onClick");
     }
 
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        InnerMemberDlplDTO answered = pendingDelivery;
+        pendingDelivery = null;
+        // answered is null when a second press lands before the dialog closes.
+        if (which == DialogInterface.BUTTON_POSITIVE && answered != null) {
+            sendDeliveryChange(answered);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Backing out counts as a no.
+        pendingDelivery = null;
+    }
+
 
     @Override
     public void onDataLoaded() {
@@ -135,6 +208,12 @@
         if (getArguments() != null) {
             orderNo = getArguments().getString(OrderDetailFragment.class.getSimpleName());
             setupViews(view, orderNo);
+            if (pendingDelivery == null && savedInstanceState != null) {
+                pendingDelivery = (InnerMemberDlplDTO) savedInstanceState.getSerializable(PENDING_DELIVERY_KEY);
+            }
+            if (pendingDelivery != null) {
+                showDeliveryConfirmation();
+            }
         }
     }
 
@@ -152,4 +231,18 @@
         // This runs on every view creation, so a recreated view requests the order details again.
         loadOrderDetail(orderNo);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelivery != null) {
+            outState.putSerializable(PENDING_DELIVERY_KEY, pendingDelivery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeliveryConfirmation();
+        super.onDestroyView();
+    }
 }
